Removing a record from a linked entry list trusts whatever offset it is given. Any positive number is linked into the free list: an offset in the middle of a record, a chunk header, an address outside every chunk, or a record that was already removed. Each of these silently corrupts the free list, so later allocations can return overlapping records or the same record twice. Removing should reject offsets that are not the start of a record in this list, and records that are already free, without changing the stored layout. Oversized layouts should also be refused up front.

The list keeps fixed-size records in chunks. The first int of each chunk links to the next chunk. The second int of the first chunk heads a free list that runs through the first int of every free record. allocate pops the head of that free list, or links in a fresh chunk when the list is empty. remove pushes the given offset back on. Its only check is that offset is greater than 0. After that it writes the current free head into the first int at offset and makes offset the new head.

Because of this, the free list is only as sound as every caller's arguments. I know the repository entries pass back whatever entry an external object holds, so a stale or wrong value there turns into damage in the shared data manager, and nothing reports it where it happens.

The most likely mistake is removing the same record twice. Say the free head is F and record r is allocated. The first remove(r) writes F into r and sets the head to r. The second remove(r) writes r into r and sets the head to r again, so the free list now loops on itself. The next allocate takes r and sets the head to getInt(r), which is r. Then it zeroes r's first int. The allocate after that takes r again, and the head becomes 0. Two callers now own the same record. With the new checks, the second remove finds r on the free list and throws "Entry already free" plus the offset, and the list is left as it was.

A misaligned offset does just as much harm. Take a record size of 16 and a chunk at address C, so its records start at C+8, C+24 and so on. Today, remove(C+12) writes the free head into bytes 4 to 7 of the live record at C+8. A later allocate hands out C+12 as a record and zeroes 16 bytes across two records. With the new checks, C+12 falls inside the chunk's record area but (C+12 − (C+8)) % 16 is 4, so the offset is not the start of a record and remove throws "Invalid entry", the same text as for non-positive offsets. An offset such as C+4, the free-head slot of the chunk itself, lies below the first record of its own chunk and outside the record area of every other chunk, and is rejected the same way.

I could mark free records with a flag so the double-remove test is cheap. That needs a byte or an int in every record beyond what callers ask for, which changes the layout that stored data already relies on. The first int of a free record is the next-free link, and the caller owns that int while the record is allocated, so it cannot hold a marker. The only sound test under the current format is to walk the structures: the chunk chain to check alignment, and the free list to check membership. remove then costs time in proportion to the number of chunks plus the number of free records, rather than constant time. I accept that, because remove is far rarer than the reads and writes, and a corrupted free list is unrecoverable.

Walking these lists is only safe if a walk cannot run forever on data that is already corrupt. I add a private helper that counts the records of all chunks reachable from the head. It stops with "Corrupt chunk list" once it has seen more chunks than the int address space could hold, which is Integer.MAX_VALUE / m_chunkBytes + 1. The free-list walk uses that record count as its bound. A proper free list has at most one entry per record, so after limit + 1 non-matching entries the list must be looping, and I report "Corrupt free list" instead of following it.

The alignment test looks for the chunk whose record area holds the offset. The area starts at chunk + HEADER and is m_chunkBytes − HEADER bytes long. Once the chunk is found, the offset must be a whole multiple of m_size from the first record. If no chunk holds it, the offset belongs to something else in the data manager and is rejected. Within that chunk the subtraction cannot overflow, because both values are positive and the offset is the larger.

The chunk byte size is now needed in three places, so I compute it once in the constructor and keep it in a field. addChunk uses the same field, which makes sure allocation and validation agree on the chunk size. This also exposes a gap in the constructor. It checks size and chunkEntries for small values only, so a large product silently overflows into a negative or too-small allocation. I add a check that chunkEntries is at most (Integer.MAX_VALUE − HEADER) / size, under the existing "Invalid entry layout" message. Layouts that worked before still pass, since they had to fit in an int to allocate at all.

One edge case changes quietly. remove calls head(), and head() creates the first chunk when the root is still empty. Before, removing into an empty list would link a foreign offset into the new chunk's free list. Now the offset is not a record of that chunk, so remove throws. Only a call that was already wrong sees the difference. The empty chunk that head() creates along the way is harmless, since allocate would create it anyway.

For valid callers nothing changes. allocate is untouched apart from relying on the shared chunk size. Records are still laid out and linked the same way, and the free list order after a legitimate remove is the same as before: the removed record becomes the new head and points to the old one. The subclass that only calls allocate(true) is unaffected, and the new field and helpers are private, so nothing clashes with it. The class comment gains a sentence about the new checks, and the comment on remove says when it fails.

The checks run inside the synchronized remove, under the same lock that allocate holds. So the free list cannot change between the membership walk and the push, and a concurrent double remove is caught just as reliably as a sequential one.

A test should allocate several records across at least two chunks, using a small chunkEntries such as 2 so that a second chunk gets linked in. It should then check that each record can be removed once, and that removing it again throws while the following allocations still return distinct records. It should also check that offsets one byte and four bytes past a record start, the chunk header addresses, and an offset beyond the last chunk are all refused, and that the free list is unchanged after each refusal. For the constructor, a size of 4 with chunkEntries of Integer.MAX_VALUE / 4 should be refused, while ordinary layouts such as size 16 with 64 entries should still build.

@@ -6,7 +6,8 @@
  * Fixed-size records taken from chunks of entries that are linked from a DataRoot. A chunk starts
  * with the address of the next chunk and, in the first chunk only, the head of the list of free
  * records; a free record holds the address of the next free one in its first int. Record
- * addresses are never 0, so 0 can mean "no record".
+ * addresses are never 0, so 0 can mean "no record". Removing a record checks that the offset is
+ * the start of a record of one of the chunks and that the record is not already free.
  */
 public class LinkedEntries
 {
@@ -18,6 +19,7 @@
    private final DataRoot m_root;
    private final int m_size;
    private final int m_chunkEntries;
+   private final int m_chunkBytes;
 
    /**
     * @param manager the data manager holding the records
@@ -27,7 +29,7 @@
     */
    public LinkedEntries( DataManager manager, DataRoot root, int size, int chunkEntries ) throws DataSourceException
    {
-      if ( size < 4 || chunkEntries < 1 )
+      if ( size < 4 || chunkEntries < 1 || chunkEntries > ( Integer.MAX_VALUE - HEADER ) / size )
       {
          throw new DataSourceException( "Invalid entry layout " + size + "x" + chunkEntries );
       }
@@ -35,6 +37,7 @@
       m_root = root;
       m_size = size;
       m_chunkEntries = chunkEntries;
+      m_chunkBytes = HEADER + chunkEntries * size;
    }
 
    private int head() throws DataSourceException
@@ -53,7 +56,7 @@
     */
    private int addChunk( int next ) throws DataSourceException
    {
-      int chunk = m_data.allocate( HEADER + m_chunkEntries * m_size, true );
+      int chunk = m_data.allocate( m_chunkBytes, true );
       m_data.setInt( chunk + NEXT, next );
       int free = 0;
       for ( int i = m_chunkEntries - 1; i >= 0; i-- )
@@ -64,6 +67,64 @@
       }
       m_data.setInt( chunk + FREE, free );
       return chunk;
+   }
+
+   /**
+    * Counts the records of all chunks linked from head, failing when the chunk list loops.
+    */
+   private long capacity( int head ) throws DataSourceException
+   {
+      long limit = Integer.MAX_VALUE / m_chunkBytes + 1;
+      long chunks = 0;
+      for ( int chunk = head; chunk > 0; chunk = m_data.getInt( chunk + NEXT ) )
+      {
+         if ( ++chunks > limit )
+         {
+            throw new DataSourceException( "Corrupt chunk list at " + head );
+         }
+      }
+      return chunks * m_chunkEntries;
+   }
+
+   /**
+    * Tells whether offset is the start of a record in one of the chunks linked from head.
+    */
+   private boolean isRecord( int head, int offset ) throws DataSourceException
+   {
+      long chunks = capacity( head ) / m_chunkEntries;
+      int chunk = head;
+      for ( long i = 0; i < chunks; i++ )
+      {
+         int first = chunk + HEADER;
+         if ( offset >= first && offset - first < m_chunkBytes - HEADER )
+         {
+            return ( offset - first ) % m_size == 0;
+         }
+         chunk = m_data.getInt( chunk + NEXT );
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the record at offset is already on the free list of head. The walk is bounded
+    * by the number of records, so a free list that loops is reported instead of followed forever.
+    */
+   private boolean isFree( int head, int offset ) throws DataSourceException
+   {
+      long limit = capacity( head );
+      long steps = 0;
+      for ( int free = m_data.getInt( head + FREE ); free != 0; free = m_data.getInt( free ) )
+      {
+         if ( free == offset )
+         {
+            return true;
+         }
+         if ( ++steps > limit )
+         {
+            throw new DataSourceException( "Corrupt free list at " + head );
+         }
+      }
+      return false;
    }
 
    /**
@@ -94,7 +155,9 @@
    }
 
    /**
-    * Puts the record at offset back on the free list.
+    * Puts the record at offset back on the free list. Fails when offset is not the start of a
+    * record of this list or when the record is already free, since either would corrupt the free
+    * list and let later allocations hand out the same record twice.
     */
    public synchronized void remove( int offset ) throws DataSourceException
    {
@@ -103,6 +166,14 @@
          throw new DataSourceException( "Invalid entry " + offset );
       }
       int head = head();
+      if ( !isRecord( head, offset ) )
+      {
+         throw new DataSourceException( "Invalid entry " + offset );
+      }
+      if ( isFree( head, offset ) )
+      {
+         throw new DataSourceException( "Entry already free " + offset );
+      }
       m_data.setInt( offset, m_data.getInt( head + FREE ) );
       m_data.setInt( head + FREE, offset );
    }
